The mic countdown popup always sits at the shared side slot offset from the top, although more than one activity hosts it and their top areas can differ. Let a host choose its own vertical offset before the popup first appears, while hosts that choose nothing keep today's position.

The popup is placed with top and centre-horizontal gravity, and its distance from the top comes straight from ViewLayout.sideSlotY. The constructor takes only a context and a group manager, so a host has no say in that distance. Both EduActivity and LiveClassActivity build this view with the same two arguments, and a screen with a taller header probably wants the countdown lower than the shared slot puts it. Changing the shared value is the wrong lever, since other layout code probably depends on it too.

I want an optional setter and an otherwise untouched constructor, so both existing constructions compile and behave as they do now. The chosen value is held as a nullable Integer, because zero is a sensible request meaning flush with the top and must not be confused with no choice at all. I also keep reading ViewLayout.sideSlotY at the point where the dialog is configured instead of copying it into a field at construction. It may well be computed during layout setup, and an early copy could freeze a value that is not ready yet.

If a host asks for 120, there is no way to express that today and the dialog receives ViewLayout.sideSlotY; afterwards it receives 120. A host asking for 0 gets 0. A host that asks for nothing still gets ViewLayout.sideSlotY, through the same setOffsetY call in the same position after setGravity.

The limit is timing: the offset is handed over while the dialog is being built, so a later call does not move a dialog that already exists. I state that in the setter's comment rather than promise live repositioning, which would depend on how GroupDialog treats an offset change after its content is set, and that still has to be checked. A test should pin down the three cases of unset, zero and a positive value, and that the unset case reads the shared slot when the panel is first shown.

@@ -27,9 +27,21 @@
     private GroupDialog dialog;
     private CountdownView countdownView;
 
+    // Null until a host chooses an offset; 0 is a valid choice, so it cannot stand for "not set".
+    private Integer offsetY;
+
     public MicControlView(Context context, GroupManager groupManager) {
         this.context = context;
         this.groupManager = groupManager;
+    }
+
+    /**
+     * Sets the popup's distance from the top, in the same unit as ViewLayout.sideSlotY, which is
+     * used when no offset is set. Call this before the first showPanel: the offset is handed over
+     * when the dialog is built, so a later call does not move an existing dialog.
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
     }
 
     /**
@@ -66,7 +78,13 @@
             dialog.setHeightWrapContent();
 
             dialog.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            dialog.setOffsetY(ViewLayout.sideSlotY);
+            // The shared slot is read here rather than at construction, so a host that sets no
+            // offset gets its value as of the first showPanel.
+            if (offsetY != null) {
+                dialog.setOffsetY(offsetY);
+            } else {
+                dialog.setOffsetY(ViewLayout.sideSlotY);
+            }
 
             countdownView = new CountdownView(context);
             countdownView.setCallback(new CommonPopupView.Callback() {
